The image viewer loses the user's place. If someone swipes from the tapped picture to another one and then rotates the device, or the image list reloads while the viewer is open, the pager jumps back to the picture that was originally tapped. The viewer should stay on the picture currently on screen. It should fall back to the tapped one only when nothing has been shown yet.

Today the only notion of "where to be" is `currentMsg`, which `initViews` reads from the intent extra `CURRENT_MSG`. `onLoadFinished` refills `list`, looks for an entry whose `getKeyId()` equals `currentMsg.getKeyId()`, and calls `vpPhoto.setCurrentItem` on that index. Nothing ever moves `currentMsg` away from the tapped message. So every delivery from the loader sends the pager back to the start position.

There are two ordinary ways a second delivery happens. On rotation the activity is recreated, and the retained loader redelivers its data to the new instance. That instance has only the intent to go on. The loader probably also redelivers when the stored messages change, and then the same activity runs `onLoadFinished` again. Take five items with the tapped one at index 3, and say the user has swiped to index 1. Today either case snaps the pager to index 3, and the counter reads 4 of 5. It should stay on index 1 and read 2 of 5.

The fix has to cover both paths. For the in-place reload I take the message at `vpPhoto.getCurrentItem()` from the old `list` before clearing it, and use it as the target if it exists. That read must happen before `list.clear()`, because the adapter shares the same list instance. For recreation I save the shown message in `onSaveInstanceState` under the existing `CURRENT_MSG` key. `initViews` then prefers the saved value over the intent extra, so the fields are right before `initLoader` runs and before the loader can deliver. I could instead update `currentMsg` inside `onPageSelected`. But `notifyDataSetChanged` can fire that listener with a clamped position when the list shrinks, after the search runs, so reading the pager's current item at the two moments that matter is simpler.

Both paths use one small helper that returns `list.get(vpPhoto.getCurrentItem())` when the index is in range, and null otherwise. Before the first load the list is empty and it returns null, so the tapped message stays the target. If the activity is recreated again before the new instance has loaded, I save `currentMsg` itself, so the earlier restored position is not dropped. If the remembered message is no longer in the reloaded list, the existing fallback still applies: `currentPage` stays 0 and the first item is shown. The comment there needs rewording because the target is no longer always the tapped message. `initViews` becomes `initViews(Bundle)`. It is private, so no caller elsewhere is affected. Callers only build an intent for this activity, and the intent keys are unchanged. Saving into the bundle relies on `BaseMessage` being Serializable, which the `getSerializableExtra` cast suggests is probably the case.

A test should open the viewer on index 3 of five, swipe to index 1, and recreate the activity. It should assert that the pager sits at 1 and the counter reads 2 of 5. A second test should trigger a reload without recreation and check the same thing. A third should confirm that a fresh launch still opens on the tapped message.

@@ -50,15 +50,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_chat_image);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BaseMessage shown = getShownMessage();
+		outState.putSerializable(CURRENT_MSG, shown != null ? shown : currentMsg);
+	}
+
+	/**
+	 * Returns the message on the page the pager currently shows, or null while the list is empty.
+	 */
+	private BaseMessage getShownMessage() {
+		int position = vpPhoto.getCurrentItem();
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		Intent lastIntent = getIntent();
 		friendId = lastIntent.getStringExtra(FRIEND_ID);
 		isStranger = lastIntent.getBooleanExtra(IS_STRANGER, false);
 		isGroup = lastIntent.getBooleanExtra(IS_GROUP, false);
 		currentMsg = (BaseMessage) lastIntent.getSerializableExtra(CURRENT_MSG);
+		// After recreation, reopen on the message the user was viewing rather than the tapped one.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(CURRENT_MSG) != null) {
+			currentMsg = (BaseMessage) savedInstanceState.getSerializable(CURRENT_MSG);
+		}
 
 		vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
 		tvCurrentPage = (TextView) findViewById(R.id.tv_current_page);
@@ -92,12 +114,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<BaseMessage>> arg0, List<BaseMessage> data) {
+		// On a reload, stay on the page being viewed; read it before the shared list is cleared.
+		BaseMessage shown = getShownMessage();
+		if (shown != null) {
+			currentMsg = shown;
+		}
 		list.clear();
 		list.addAll(data);
 		int currentPage = 0;
-		// Matches by keyId; if the tapped message is not in the loaded list, currentPage stays 0
-		// and the first item is shown. For example, with five items and the tapped one at index 3,
-		// the pager opens on it and the counter reads 4 of 5.
+		// Matches by keyId; if the target message (the one being viewed, or the tapped one on first
+		// load) is not in the loaded list, currentPage stays 0 and the first item is shown. For
+		// example, with five items and the target at index 3, the pager opens on it and the
+		// counter reads 4 of 5.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getKeyId().equals(currentMsg.getKeyId())) {
 				currentPage = i;
